The calibration wait step for the lock device decides "calibration finished" on weak grounds. Without a cached device there is no baseline, so the first lock state the loader reports is taken as a change and the step continues at once. With several lock channels, one channel's state is compared against another's. The step can also fire CONTINUE repeatedly, or ERROR after EXIT has already fired. It should compare each channel only against that channel's own earlier state. When nothing is cached, the first reported state should be the baseline. Exactly one outcome should be fired.

Today the step keeps a single baseline, `lastLockState`, and fills it only from the cached device at activation. The loop over the cached channels overwrites that one field for every channel that implements `IFeatureLockState`, so the last channel iterated wins. The loader callback then checks every delivered channel against that one value. Any channel whose non-null state differs from it fires CONTINUE. The map key of each channel reaches `onChannelLockChanged` as the `Integer i` argument and is ignored.

That design goes wrong in several ways. If the device is not cached, `lastLockState` stays null. The very first delivery then carries whatever the lock currently reports, for example LOCKED. The condition `lastLockState != lockState && lockState != null` is true, so the step fires CONTINUE immediately, before the user has done anything. Now take a device that is cached with two lock channels, say channel 1 LOCKED and channel 2 UNLOCKED. The baseline becomes whichever was iterated last, say UNLOCKED. The first delivery repeats the same unchanged data, and channel 1's LOCKED differs from UNLOCKED, so CONTINUE fires again without any calibration. Finally, nothing stops the callback after it has fired. If two channels change in one delivery, CONTINUE fires twice, and every later delivery that still differs fires it again.

The outcome events do not exclude each other either. `onEmpty` fires EXIT but leaves `timeoutRunnable` posted. Unless deactivation cancels it first, ERROR follows later. In the same way, a delivery that arrives after the timeout has fired ERROR can still fire CONTINUE.

The fix I want keeps a baseline per channel, keyed by the same integer the functional-channel map already supplies. At activation I fill the map from the cached device, using `forEach` over the map so I need no assumption about its exact value type beyond what the file already relies on. In the callback a channel whose index has no entry yet only records its current state and never counts as changed. That covers the uncached device and also a channel that appears only after activation. A channel with a recorded entry counts as changed when its new state is non-null and differs from its own entry. This keeps the existing rule that a null state never means finished. It also keeps the rule that a recorded null baseline followed by a non-null state does count as a change. That rule still makes sense per channel, where a null means the state was unknown before. I update that comment so that it talks about the channel's baseline.

I also considered the smaller alternative the code hints at: keep the single field and, when it is null, take the first delivered state instead of comparing. That fixes the uncached case only. The mixed-channel case stays broken, because one value cannot describe two channels that legitimately differ. The map is barely more code and removes both problems, so I prefer it.

For the single-outcome part I add a flag on the fragment plus a small helper. The helper returns false if an outcome was already claimed. Otherwise it sets the flag, removes `timeoutRunnable` from the handler and returns true. The timeout, `onEmpty` and the CONTINUE path all go through it before calling `fireEvent`. `onEmpty` therefore now cancels the timer too, and a late delivery after ERROR or EXIT does nothing. `deliver` returns early once an outcome is claimed. Otherwise it clears a per-delivery changed flag held in the anonymous loader, runs the channel check through the existing `forEach(this::onChannelLockChanged)`, and fires CONTINUE at most once for that delivery. I keep the method reference and the `(Integer, FunctionalChannel)` signature. The only difference is that the method now records and flags instead of firing directly. I make the helper return a boolean rather than take the step to fire, so I don't have to assume what parameter type `fireEvent` declares.

The fragment can be activated again after deactivation. So `onActivate` must clear the map and reset the flag before it posts the timer. Otherwise an earlier run's baselines or claimed outcome would leak into the new wait. The comment about the timer covering a slow first load stays true, because the timer is still posted before the cache lookup and the loader. `onDeactivate` needs no change: it still removes the callback and destroys loader 0.

The old field `lastLockState` is package-private, but its meaning cannot survive a per-channel baseline. The only other use of the class I know of is `SetupStep2`, which refers to it as `WaitForDlsCalibration.class`, so the field goes. The new map and flag are private. The class comment at the top describes the single recorded state and the unconditional EXIT, so I rewrite it to describe the per-channel baselines, the first-delivery fallback and the single outcome. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down these cases. With no cached device, a first delivery of LOCKED fires nothing, and a later delivery of UNLOCKED on the same index fires CONTINUE exactly once. With a cached device whose channels 1 and 2 are LOCKED and UNLOCKED, delivering the same data fires nothing. Flipping channel 1 then fires CONTINUE once, and a further delivery fires nothing more. A null state on a recorded channel never fires. After `onEmpty` fires EXIT, running the timeout produces no ERROR, because the runnable has been removed and the flag is set. A deactivate and reactivate cycle starts with empty baselines.

@@ -1,9 +1,11 @@
 /*
  * Waits up to 60 seconds for the lock state of the device being set up to change. On activation it
- * records a lock state from the cached device and then watches the device through a loader. The
- * first delivery in which any channel reports a non-null lock state that differs from the recorded
- * one cancels the timer and fires CONTINUE. If the timer runs out first it fires ERROR, and an
- * empty load fires EXIT. Deactivation cancels the timer and destroys loader 0.
+ * records a lock state per channel from the cached device and then watches the device through a
+ * loader. Channels without a cached state take their baseline from the first delivery. The first
+ * delivery in which any channel reports a non-null lock state that differs from that channel's
+ * baseline fires CONTINUE. If the timer runs out first it fires ERROR, and an empty load fires
+ * EXIT. Only the first of these outcomes is fired, and firing it cancels the timer. Deactivation
+ * cancels the timer and destroys loader 0.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.eq3.cbcs.platform.api.dto.model.features.state.IFeatureLockState;
 import de.eq3.pscc.android.R;
@@ -26,56 +31,90 @@
     private final Handler handler = new Handler();
     private final Runnable timeoutRunnable = this::onCalibrationTimeout;
     /**
-     * Baseline for change detection, set only from the cached device at activation. If several
-     * channels carry a lock state, the last one iterated wins. It stays null when the device isn't
-     * cached.
+     * Baseline for change detection, one entry per channel index. It is filled from the cached
+     * device at activation, or from the first delivery for channels that aren't cached. A channel
+     * whose index has no entry yet only records its state and never counts as changed.
      */
-    IFeatureLockState.LockState lastLockState;
+    private final Map<Integer, IFeatureLockState.LockState> baselineLockStates = new HashMap<>();
+    /** Set once CONTINUE, ERROR or EXIT has been claimed, so that only one outcome is fired. */
+    private boolean outcomeFired;
 
     private void onCalibrationTimeout() {
-        getSetupHost().fireEvent(SetupStep.ERROR);
+        if (claimOutcome()) {
+            getSetupHost().fireEvent(SetupStep.ERROR);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this activation only, and cancels the timer with it.
+     */
+    private boolean claimOutcome() {
+        if (outcomeFired) {
+            return false;
+        }
+        outcomeFired = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
     protected void onActivate() {
         // The timer starts before any loading, so the 60000 ms window also covers a slow first
         // load.
+        outcomeFired = false;
+        baselineLockStates.clear();
         handler.postDelayed(timeoutRunnable, 60000);
         String deviceId = getSetupHost().getSsid();
         Device preloadedDevice = getCache().getDevice(deviceId);
         if (preloadedDevice != null) {
-            for (FunctionalChannel functionalChannel : preloadedDevice.getFunctionalChannels().values()) {
+            preloadedDevice.getFunctionalChannels().forEach((index, functionalChannel) -> {
                 if (functionalChannel instanceof IFeatureLockState) {
-                    lastLockState = ((IFeatureLockState) functionalChannel).getLockState();
+                    baselineLockStates.put(index, ((IFeatureLockState) functionalChannel).getLockState());
                 }
-            }
+            });
         }
 
         LoaderManager.getInstance(this).initLoader(0, null, new DeviceLoader<Device>(getContext(), deviceId) {
 
-            // Calibration is done as soon as the lock state of a channel changes
+            private boolean lockStateChanged;
+
+            // Calibration is done as soon as the lock state of a channel changes against that
+            // channel's own baseline
             private void onChannelLockChanged(Integer i, FunctionalChannel functionalChannel) {
                 if (functionalChannel instanceof IFeatureLockState) {
                     IFeatureLockState.LockState lockState = ((IFeatureLockState) functionalChannel).getLockState();
-                    // A null state never counts as finished. With a null baseline, any non-null
-                    // state counts as a change.
-                    if ((lastLockState != lockState) && (lockState != null)) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        getSetupHost().fireEvent(SetupStep.CONTINUE);
+                    if (!baselineLockStates.containsKey(i)) {
+                        // No cached baseline for this channel: its first reported state becomes it.
+                        baselineLockStates.put(i, lockState);
+                        return;
+                    }
+                    // A null state never counts as finished. With a null baseline for the channel,
+                    // any non-null state counts as a change.
+                    if ((baselineLockStates.get(i) != lockState) && (lockState != null)) {
+                        lockStateChanged = true;
                     }
                 }
             }
 
             @Override
             public void onEmpty(Origin origin) {
-                getSetupHost().fireEvent(SetupStep.EXIT);
+                if (claimOutcome()) {
+                    getSetupHost().fireEvent(SetupStep.EXIT);
+                }
             }
 
             @Override
             public void deliver(Device device, Origin origin) {
-                // Every delivery checks all channels. The map key arrives as the Integer argument
-                // and is ignored.
+                if (outcomeFired) {
+                    return;
+                }
+                // Every delivery checks all channels, each against the baseline stored under its
+                // map key, and fires CONTINUE at most once.
+                lockStateChanged = false;
                 device.getFunctionalChannels().forEach(this::onChannelLockChanged);
+                if (lockStateChanged && claimOutcome()) {
+                    getSetupHost().fireEvent(SetupStep.CONTINUE);
+                }
             }
         });
     }
